The in-app browser launch is built by hand in four places when a catalog is opened: web catalogs in url mode, the HTML-like web types, unpacked web zips, and videos in url mode. Each copy repeats the same ten or so extras with small, easy-to-miss differences, and one copy even sets the zoom flag twice. Adding or renaming a browser extra today means touching every copy and hoping none is missed. I want one shared way to build the browser launch so the branches cannot drift apart. Every catalog must still open with exactly the same extras it receives now.

getOpenCatalogIntent decides, from the catalog type, which screen shows a catalog. Four of its branches end up in BrowserActivity. These are the web branch in url mode, the branch for the HTML, GOOGLE_MAPS, TWITTER and FACEBOOK web types, the WEBZIP branch, and the video branch in url mode. Each one creates a new Intent for BrowserActivity and calls putExtra about ten times: EXTRA_URL, EXTRA_SHOW_NAVIGATION_BAR, EXTRA_TITLE, EXTRA_SHOW_TITLE, EXTRA_LIBRARY_LOAD_INFO, EXTRA_ENABLE_BACK_BUTTON, EXTRA_ENABLE_HOMEPAGE_BUTTON, EXTRA_SHARE_TEXT when the catalog has social share text, and then the notification copy when notificationBaseIntent is non-null. That makes about eighty lines that differ in only three respects.

The first difference is the URL. Url mode, both for web and for video, passes catalog.getUrl(). The HTML family passes the path that processCatalogPath resolves from "<id>/index.html". WEBZIP passes the file Uri of index.html inside the catalog's local folder.

The second difference is the zoom flag. Web url mode and WEBZIP pass catalog.isShowAndroidZoomControls(). The HTML family first puts that same value and then overwrites it with a second put that is true only for GOOGLE_MAPS and TWITTER, and the comment there explains that override. The video url-mode branch never puts EXTRA_SHOW_ANDROID_ZOOM_CONTROLS at all.

The third difference is the screenshot flag. The three web branches put EXTRA_SHARE_SCREENSHOT from catalog.isEnableShare(), and the video url-mode branch leaves it out.

The problem is not that any of this is wrong today. The problem is that the only way to see these differences is to read four near-identical blocks side by side. The double put in the HTML branch shows how this layout breeds confusion: a line that looks effective is dead. Anyone adding a browser extra has to find all four copies, and missing one gives a browser that behaves differently depending on how the catalog was reached.

My plan is one private static factory, createBrowserIntent. It takes the context, the catalog, the URL string, the zoom and screenshot values, and notificationBaseIntent. It builds the BrowserActivity intent with the common extras, sets the share text under the same null check as today, runs putExtraInfoInIntent under the same null check, and returns the intent. Each branch then computes only what is really its own and makes one call.

Zoom and screenshot are boxed Boolean parameters, and a null value means "do not put this extra". I could instead always put a value, for example false, for the video branch. That would change the bundle that branch produces: hasExtra would become true, and whatever default BrowserActivity uses when the extra is missing would no longer apply. The task is to keep every launch identical, so absence has to stay absence. Inside the helper I unbox with booleanValue() before calling putExtra. Passing a Boolean straight to putExtra would resolve to the Serializable overload rather than the primitive put the branches use now.

I also considered letting the helper build only the common part and having each branch add its zoom and screenshot extras afterwards. That keeps the helper smaller, but it splits one launch across two places again, which is the scattering I am trying to remove. It would also move putExtraInfoInIntent before some of the branch-specific puts. That function writes the Parse timestamp and moves the notification extras out of the base intent. The order does not affect the resulting bundle, but I prefer that the notification step stays last, as it is now. Passing the two optional values in keeps each call site a single line and keeps the whole browser contract in the helper.

The HTML-family branch shows the clearest gain. It now computes showZoomControls once, from the GOOGLE_MAPS/TWITTER test, and passes it in. The first put that used to be overwritten disappears, and so does the comment that existed only to warn about the overwrite. I replace that comment with a shorter one saying the catalog's own zoom setting is ignored for these types, which is the fact a reader needs. The comment above it, with the "42/index.html" example, stays true: the resolved path is still what the browser receives as its URL.

Take a TWITTER catalog with id 42 whose own zoom setting is false and whose share setting is true. Today EXTRA_URL is the processed "42/index.html" path. EXTRA_SHOW_ANDROID_ZOOM_CONTROLS is first false and then true, so true remains. EXTRA_SHARE_SCREENSHOT is true. After the change the path is the same, showZoomControls evaluates to true and is put once, and the screenshot value is still true. The bundle is the same. For an HTML catalog whose zoom setting is true, the old code ends with false after the override. The new code computes false and puts false, so again the result is the same.

Now take a video catalog in url mode with share text "Look". Today the intent has the URL, navigation bar, title, show title, load info, back and homepage flags, and EXTRA_SHARE_TEXT "Look", with no zoom and no screenshot key. With null passed for both optional values, the helper skips those two puts and produces exactly the same set of keys and values.

There are some edge cases. With a null notificationBaseIntent, the helper skips putExtraInfoInIntent, as each branch does now, so the test in CatalogsTest that passes null still gets a plain browser intent. The open-outside web path is not a browser launch and stays as it is, so it still copies no notification extras, and the javadoc of getOpenCatalogIntent remains accurate. The ACTION_VIEW branches for PDF, OTHER and other web types look similar, but they differ in permission flags and are about external viewers, not the in-app browser. Folding them in would blur the purpose, so I leave them alone. The helper is private, and no public signature changes, so callers such as openCatalog from the library menu, the splash screen and the notification receiver see the same intents.

A test should pin the observable contract of each of the four branches through getOpenCatalogIntent. For video url mode it should assert that the zoom and screenshot keys are absent. For TWITTER and GOOGLE_MAPS it should assert zoom true even when the catalog setting is false, and for HTML and FACEBOOK it should assert zoom false even when the setting is true. For web url mode and WEBZIP, zoom and screenshot should follow the catalog settings, and WEBZIP's EXTRA_URL should end in index.html. EXTRA_SHARE_TEXT should appear only when social share text is set. With a notification intent carrying a notification title, and notifications enabled, the title should move into the browser intent and leave the base intent.

@@ -183,24 +183,7 @@
 				myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(catalog.getUrl()));
 			}
 			else if (catalog.isUrlMode()) {
-				myIntent = new Intent(activity, BrowserActivity.class);
-				myIntent.putExtra("EXTRA_URL", catalog.getUrl());
-				myIntent.putExtra("EXTRA_SHOW_NAVIGATION_BAR", catalog.isShowNavigationBar());
-				myIntent.putExtra("EXTRA_SHOW_ANDROID_ZOOM_CONTROLS", catalog.isShowAndroidZoomControls());
-				myIntent.putExtra("EXTRA_TITLE", catalog.getTitle());
-				myIntent.putExtra("EXTRA_SHARE_SCREENSHOT", catalog.isEnableShare());
-				myIntent.putExtra("EXTRA_SHOW_TITLE", catalog.isShowTitle());
-				myIntent.putExtra("EXTRA_LIBRARY_LOAD_INFO", catalog.getLibrary().getLibraryLoadInfo());
-				myIntent.putExtra("EXTRA_ENABLE_BACK_BUTTON", catalog.isShowBackButton());
-				myIntent.putExtra("EXTRA_ENABLE_HOMEPAGE_BUTTON", catalog.isShowReloadButton());
-
-				if (catalog.getSocialShareText() != null) {
-					myIntent.putExtra("EXTRA_SHARE_TEXT", catalog.getSocialShareText());
-				}
-
-				if(notificationBaseIntent != null) {
-					putExtraInfoInIntent(notificationBaseIntent, myIntent);
-				}
+				myIntent = createBrowserIntent(activity, catalog, catalog.getUrl(), catalog.isShowAndroidZoomControls(), catalog.isEnableShare(), notificationBaseIntent);
 
 			}
 			else if (catalog.getCatalogWebType().equals(CatalogWebType.HTML)
@@ -214,52 +197,17 @@
 				String catalogIndexPath = String.format("%s/%s", catalog.getCatalogId(), "index.html");
 				String filePath = catalog.getLibrary().getLibraryLoadInfo().processCatalogPath(catalogIndexPath);
 
-				myIntent = new Intent(activity, BrowserActivity.class);
-				myIntent.putExtra("EXTRA_URL", filePath);
-				myIntent.putExtra("EXTRA_SHOW_NAVIGATION_BAR", catalog.isShowNavigationBar());
-				myIntent.putExtra("EXTRA_SHOW_ANDROID_ZOOM_CONTROLS", catalog.isShowAndroidZoomControls());
-				myIntent.putExtra("EXTRA_TITLE", catalog.getTitle());
-				myIntent.putExtra("EXTRA_SHARE_SCREENSHOT", catalog.isEnableShare());
-				myIntent.putExtra("EXTRA_SHOW_TITLE", catalog.isShowTitle());
-				myIntent.putExtra("EXTRA_LIBRARY_LOAD_INFO", catalog.getLibrary().getLibraryLoadInfo());
-				// This second put replaces the zoom flag set a few lines above. For these web
-				// types, zoom controls are therefore on only for GOOGLE_MAPS and TWITTER, whatever
-				// the catalog setting.
-				myIntent.putExtra("EXTRA_SHOW_ANDROID_ZOOM_CONTROLS", catalog.getCatalogWebType().equals(CatalogWebType.GOOGLE_MAPS) || catalog.getCatalogWebType().equals(CatalogWebType.TWITTER));
-				myIntent.putExtra("EXTRA_ENABLE_BACK_BUTTON", catalog.isShowBackButton());
-				myIntent.putExtra("EXTRA_ENABLE_HOMEPAGE_BUTTON", catalog.isShowReloadButton());
-
-				if (catalog.getSocialShareText() != null) {
-					myIntent.putExtra("EXTRA_SHARE_TEXT", catalog.getSocialShareText());
-				}
-
-				if(notificationBaseIntent != null) {
-					putExtraInfoInIntent(notificationBaseIntent, myIntent);
-				}
+				// For these web types the catalog's own zoom setting is ignored: zoom controls are
+				// on only for GOOGLE_MAPS and TWITTER.
+				boolean showZoomControls = catalog.getCatalogWebType().equals(CatalogWebType.GOOGLE_MAPS) || catalog.getCatalogWebType().equals(CatalogWebType.TWITTER);
+				myIntent = createBrowserIntent(activity, catalog, filePath, showZoomControls, catalog.isEnableShare(), notificationBaseIntent);
 
 			}
 
 			else if (catalog.getCatalogWebType().equals(CatalogWebType.WEBZIP)) {
 
 				File indexHtmlFile = new File(catalog.getLocalFile(), "index.html");
-				myIntent = new Intent(activity, BrowserActivity.class);
-				myIntent.putExtra("EXTRA_URL", Uri.fromFile(indexHtmlFile).toString());
-				myIntent.putExtra("EXTRA_SHOW_NAVIGATION_BAR", catalog.isShowNavigationBar());
-				myIntent.putExtra("EXTRA_SHOW_ANDROID_ZOOM_CONTROLS", catalog.isShowAndroidZoomControls());
-				myIntent.putExtra("EXTRA_TITLE", catalog.getTitle());
-				myIntent.putExtra("EXTRA_SHARE_SCREENSHOT", catalog.isEnableShare());
-				myIntent.putExtra("EXTRA_SHOW_TITLE", catalog.isShowTitle());
-				myIntent.putExtra("EXTRA_LIBRARY_LOAD_INFO", catalog.getLibrary().getLibraryLoadInfo());
-				myIntent.putExtra("EXTRA_ENABLE_BACK_BUTTON", catalog.isShowBackButton());
-				myIntent.putExtra("EXTRA_ENABLE_HOMEPAGE_BUTTON", catalog.isShowReloadButton());
-
-				if (catalog.getSocialShareText() != null) {
-					myIntent.putExtra("EXTRA_SHARE_TEXT", catalog.getSocialShareText());
-				}
-
-				if(notificationBaseIntent != null) {
-					putExtraInfoInIntent(notificationBaseIntent, myIntent);
-				}
+				myIntent = createBrowserIntent(activity, catalog, Uri.fromFile(indexHtmlFile).toString(), catalog.isShowAndroidZoomControls(), catalog.isEnableShare(), notificationBaseIntent);
 
 			}
 			else {
@@ -292,22 +240,8 @@
 			// Video in url mode opens in the in-app browser; otherwise the local file plays in
 			// VideoActivity.
 			if (catalog.isUrlMode()) {
-				myIntent = new Intent(activity, BrowserActivity.class);
-				myIntent.putExtra("EXTRA_URL", catalog.getUrl());
-				myIntent.putExtra("EXTRA_SHOW_NAVIGATION_BAR", catalog.isShowNavigationBar());
-				myIntent.putExtra("EXTRA_TITLE", catalog.getTitle());
-				myIntent.putExtra("EXTRA_SHOW_TITLE", catalog.isShowTitle());
-				myIntent.putExtra("EXTRA_LIBRARY_LOAD_INFO", catalog.getLibrary().getLibraryLoadInfo());
-				myIntent.putExtra("EXTRA_ENABLE_BACK_BUTTON", catalog.isShowBackButton());
-				myIntent.putExtra("EXTRA_ENABLE_HOMEPAGE_BUTTON", catalog.isShowReloadButton());
-
-				if (catalog.getSocialShareText() != null) {
-					myIntent.putExtra("EXTRA_SHARE_TEXT", catalog.getSocialShareText());
-				}
-
-				if(notificationBaseIntent != null) {
-					putExtraInfoInIntent(notificationBaseIntent, myIntent);
-				}
+				// The video browser carries neither the zoom nor the screenshot extra.
+				myIntent = createBrowserIntent(activity, catalog, catalog.getUrl(), null, null, notificationBaseIntent);
 
 			}
 			else {
@@ -338,6 +272,40 @@
 		return myIntent;
 	}
 
+
+	/**
+	 * Builds the in-app browser Intent shared by the web and video url-mode branches. The url,
+	 * navigation bar, title, show-title, library load info, back button and homepage button extras
+	 * are always set, and the share text only when the catalog has one. The zoom and screenshot
+	 * extras differ between branches, so each is put only when its argument is non-null; a null
+	 * leaves the extra absent. Notification extras are copied last, when notificationBaseIntent is
+	 * non-null.
+	 */
+	private static Intent createBrowserIntent(Context activity, LibraryCatalog catalog, String url, Boolean showZoomControls, Boolean shareScreenshot, Intent notificationBaseIntent) {
+		Intent browserIntent = new Intent(activity, BrowserActivity.class);
+		browserIntent.putExtra("EXTRA_URL", url);
+		browserIntent.putExtra("EXTRA_SHOW_NAVIGATION_BAR", catalog.isShowNavigationBar());
+		if (showZoomControls != null) {
+			browserIntent.putExtra("EXTRA_SHOW_ANDROID_ZOOM_CONTROLS", showZoomControls.booleanValue());
+		}
+		browserIntent.putExtra("EXTRA_TITLE", catalog.getTitle());
+		if (shareScreenshot != null) {
+			browserIntent.putExtra("EXTRA_SHARE_SCREENSHOT", shareScreenshot.booleanValue());
+		}
+		browserIntent.putExtra("EXTRA_SHOW_TITLE", catalog.isShowTitle());
+		browserIntent.putExtra("EXTRA_LIBRARY_LOAD_INFO", catalog.getLibrary().getLibraryLoadInfo());
+		browserIntent.putExtra("EXTRA_ENABLE_BACK_BUTTON", catalog.isShowBackButton());
+		browserIntent.putExtra("EXTRA_ENABLE_HOMEPAGE_BUTTON", catalog.isShowReloadButton());
+
+		if (catalog.getSocialShareText() != null) {
+			browserIntent.putExtra("EXTRA_SHARE_TEXT", catalog.getSocialShareText());
+		}
+
+		if(notificationBaseIntent != null) {
+			putExtraInfoInIntent(notificationBaseIntent, browserIntent);
+		}
+		return browserIntent;
+	}
 
 	/**
 	 * Asks CDSManager whether the application may open content and reacts to the three listener
